Screens that send people to sign-up often already know the phone number, but the registration screen always opens with an empty phone field. After a successful sign-up it also returns RESULT_OK with no data, so the caller cannot tell which number was registered. Let callers optionally pass a phone number to prefill the form, and include the registered number in the success result.

Today `onLCreate` only sets the layout and runs `initData` and `initView`, so nothing is ever read from the starting Intent. On a successful REGISTER result, `onResultHandler` calls `setResult(RESULT_OK)` with no data Intent. The screen discards any context the caller had, and hands nothing back. A login or password screen that sends someone here after they typed a number makes them type it again. When registration succeeds, that screen has no way to prefill its own field with the new account's number.

I want one public extra key, `EXTRA_PHONE_NUMBER`, used in both directions: read on start and written into the result data. Callers learn a single name, and a login screen can pass the same key in and read it back out. The key has to be public because other activities use it by name. The prefill lives in a small method called from `onLCreate` after `initView()`, since `phoneNumberEditText` is only bound there. I keep it out of `initView` and `initData`. `initData` runs before the views exist, and `initView` is already long and ends with the checkbox setup. I also considered storing the number in shared preferences, as the profile fields are. I reject that because it is remembered state, not something the caller asked for, and it would put the number on disk before registration even succeeds.

If the extra is missing or empty, the field is left untouched, so the existing plain `new Intent(this, RegisterActivity.class)` launches behave exactly as before. A test built with `Robolectric.buildActivity(RegisterActivity.class).setup()` should still find an empty phone field. After prefilling, the cursor moves to the end of the text so the user can keep typing or correct the number. The prefill does not validate the number. `requestGetAuthCode` and `requestRegister` still apply their checks when the buttons are pressed, so a badly formatted prefilled value fails at registration with the usual toast.

For the result, I read the phone field at the moment the REGISTER success arrives. The progress dialog is up from the request until `onResultHandler` dismisses it, so the field probably cannot be edited in between, and the text should still be the number that was sent. Failure paths and the GET_AUTH_CODE case are unchanged. The result code stays RESULT_OK, so a caller that only checks the code sees no difference.

As an example, starting the screen with the extra set to "13800138000" currently shows an empty phone field, and a successful registration returns RESULT_OK with null data. With the new code, the field shows "13800138000" with the cursor at position 11. Success returns RESULT_OK with a data Intent whose `EXTRA_PHONE_NUMBER` is "13800138000". Starting without the extra gives an empty field in both versions. A test should pin down the prefill when the extra is given, the empty field when it is not, and the extra's presence in the result Intent after a successful REGISTER message.

@@ -81,6 +81,11 @@
      * Kept in a field so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Optional phone number extra: read on start to prefill the phone field, and written into the
+     * RESULT_OK data with the number that was just registered.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.register_layout);
@@ -88,6 +93,20 @@
         // setUserProtocolCheckStatus, which unboxes hasAgreeUserProtocol.
         initData();
         initView();
+        // Needs the views bound by initView.
+        prefillPhoneNumber();
+    }
+
+    /**
+     * Puts the number passed by the caller into the phone field and moves the cursor after it; a
+     * missing or empty extra leaves the field as the layout defines it.
+     */
+    private void prefillPhoneNumber() {
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneNumberEditText.setText(phoneNumber);
+            phoneNumberEditText.setSelection(phoneNumber.length());
+        }
     }
 
     private void initData() {
@@ -303,8 +322,10 @@
                 setUserInfoToCache(resp);
                 T.ss("注册成功");
                 // RESULT_OK tells a caller that started this screen for a result that registration
-                // succeeded.
-                setResult(RESULT_OK);
+                // succeeded; the data carries the registered number under EXTRA_PHONE_NUMBER.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE_NUMBER, phoneNumberEditText.getText().toString());
+                setResult(RESULT_OK, data);
                 finish();
             } else if (null != resp) {
                 T.ss(resp.getStr());
